Drilling down to an area with no sub-areas saves it as the user's address straight away, so one mistaken tap on the last level changes the profile with no chance to stop it. We want the user to be asked first, with the area's name in the question, and the address saved only on agreement. Declining, or pressing Back on the question, should save nothing and return to the previous screen so another area can be picked. If saving fails, the existing failure message should still appear, and the user should then be asked again so they can retry.

The screen treats an empty sub-area list as the end of the drill. Once that result and the area's name are both in, the leaf branch of onGetArea loads the stored PersonalInfoBean, sets its address to areaId, writes the name to Config under "AreaName" and calls saveUserInfo on the presenter. Nothing between the tap and the save belongs to the user. Until the list comes back empty, a person cannot tell whether the area they tapped is a leaf, so the tap that commits looks just like the taps that only drill deeper.

That is the awkward part. Someone exploring the tree expects Back to undo a wrong turn, and it does so at every level but the last. There the profile may already be on its way to being saved. What is missing is one explicit question at the moment the leaf is known, and the leaf branch is where that moment already exists in the code.

Take an area id of "440305" whose name is "南山区". Today, if the empty list arrives first, leafReached becomes true and the method returns because nameReceived is still false. The name then arrives, address becomes "南山区", and onGetArea(null) goes back into the branch, which sets the address to "440305", stores "南山区" and calls saveUserInfo at once. With the new behaviour the same sequence ends in a question reading "确定将地址修改为南山区吗？", and neither the bean nor Config changes until the user presses the positive button.

The other arrival order leads to the same place. If the name comes first, nameReceived is already true when the empty list arrives, so the branch runs straight through and asks. I keep the two flags and the onGetArea(null) call as they are, because they already solve the ordering problem. They now guard the question instead of the save, so their comments, and the class comment, have to say so.

I could ask earlier, when the row is tapped, but at that point the screen does not know whether the area has children. The question would then come up on every level, or need an extra request. I could also put a confirm button on the leaf screen, which means a layout change and a new bound view for something a standard dialog does in one class. Asking in the leaf branch touches the fewest parts and keeps the drill itself free of interruptions.

The framework's android.app.AlertDialog is enough here. The support library's version expects an AppCompat theme, and I do not want to rest on what theme this activity uses. The wording goes inline in Chinese, in line with the failure toast "修改失败", which is also a literal in the code.

I split the branch's work in two. confirmArea shows the question and saveArea does what the branch does now: set the id as the address, write the name, call the presenter. The order of those three steps stays the same. The bean is still looked up before anything else, and if there is none, nothing happens, just as today. That matters, because asking a question whose positive answer silently does nothing would be worse than not asking.

Declining needs an outcome too. A leaf has no sub-areas to show, so merely closing the question would strand the user on an empty list. Finishing the activity takes them back to the screen that opened it. For deeper levels that is the parent's list, since each tapped sub-area opens a new instance of this class. AreaActivity also starts this class, with the id in the AREA_ID extra, and a decline on a level opened from there probably lands back on it in the same way, unless it has closed itself.

I route the negative button through dialog.cancel() and put the finish() in the cancel listener, so the button and the Back key share one path. Touching outside the dialog would also cancel it by default, and a stray touch should not close a level, so I switch that off. The positive button only dismisses the dialog, which does not fire the cancel listener, so agreeing never closes the screen by accident while the save is under way.

A failed save needs thought as well. At present onSaveUserInfoError shows the toast and stops, which leaves the user on the empty leaf with no way to try again except going back and tapping the same row. Once a question exists, the natural follow-up is to put it again. Calling onGetArea(null) after the toast does that: a save can only start once leafReached and nameReceived are both true, so the call always reaches the question, and it loads the bean afresh on the way.

One thing stays as it is. The name is written to Config before the presenter reports back, so after a failed save "AreaName" already holds the new name even if the user then declines. That is true of a failed save today, and moving the write would change when a stored setting is updated, which has nothing to do with asking first. Declining the first question leaves it untouched, because saveArea has not run.

The name itself can be a problem. If the service returns null or an empty string, gluing it into the sentence would give "确定将地址修改为null吗？" or a sentence with a hole in it. In that case I fall back to "确定选择该地区吗？". The save still goes ahead on agreement with the same values as now, since the id is what ends up in the address.

The dialog also brings a lifecycle concern that a plain save does not have. If the user presses Back while the requests are running, a late answer could try to show a window on an activity that is closing, and that throws. Returning early when isFinishing() is true covers this, and it also means a choice the user has walked away from is not saved. Rotation is the other case: the recreated activity most likely requests its data again and so asks again, while the old dialog goes away with its window and at worst leaves a leaked-window warning in the log. Whether the presenter drops late callbacks to an activity destroyed that way still has to be checked; it probably does so when the view detaches.

Tests should pin down both arrival orders: each shows exactly one question, with no saveUserInfo call before an answer. Agreeing should lead to one save with the id as the address and the name in Config. Cancelling should finish the activity and leave both untouched. After onSaveUserInfoError the question should be showing again, and a second agreement should call saveUserInfo a second time. A null name should produce the fallback sentence, and a missing PersonalInfoBean should produce no question at all.

@@ -2,15 +2,19 @@
  * Handles one level of area drilling. Each instance shows the sub-areas of the id passed in
  * AREA_ID and opens a new instance of itself for a tapped sub-area. initData asks the presenter
  * for both the sub-area list and the area's name, and the two answers may come back in either
- * order. An empty list marks a leaf, and the choice is saved only once both the leaf result and
- * the name have arrived, which leafReached and nameReceived track. A successful save opens
- * MoreActivity and a failed one shows a toast.
+ * order. An empty list marks a leaf. Once both the leaf result and the name have arrived, which
+ * leafReached and nameReceived track, the user is asked to confirm the area, and only a confirmed
+ * choice is saved. Declining closes this level, which brings back the screen that opened it.
+ * A successful save opens MoreActivity; a failed one shows a toast and asks again.
  */
 package intelligent.dorletec.com.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -45,12 +49,13 @@
     private List<AreaBean> list;
     private String address = "";
     /**
-     * Set when onGetArea finds no sub-areas, so that onGetAreaNameResult can finish the save if
-     * the name arrives second.
+     * Set when onGetArea finds no sub-areas, so that onGetAreaNameResult can bring up the
+     * confirmation if the name arrives second.
      */
     private boolean leafReached = false;
     /**
-     * Set once the name is stored in address; onGetArea waits for it before saving.
+     * Set once the name is stored in address; onGetArea waits for it before asking the user to
+     * confirm, because the question shows the name.
      */
     private boolean nameReceived = false;
 
@@ -112,22 +117,72 @@
             leafReached = true;
             // If the empty list arrives first, this returns early. Later, onGetAreaNameResult sets
             // nameReceived, sees leafReached and calls onGetArea(null), which takes this branch
-            // again and saves.
+            // again and asks for confirmation.
             if (!nameReceived) {
                 return;
             }
-            // no sub-areas left: save the chosen area as the user's address
+            // no sub-areas left: offer the chosen area as the user's address
             PersonalInfoBean personalInfoBean = (PersonalInfoBean) SharedPreferencesUtil.getInstance()
                     .getFromJson("PersonalInfoBean", PersonalInfoBean.class);
             if (personalInfoBean != null) {
-                // The area id, not its name, is stored as the address; the name goes to Config
-                // under "AreaName".
-                personalInfoBean.getData().setAddress(areaId);
-
-                Config.setString("AreaName", address);
-                ((AreaPresenter) presenter).saveUserInfo(personalInfoBean);
-            }
-        }
+                confirmArea(personalInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the area should become the user's address. Nothing is changed before the user
+     * agrees; declining closes this level, since a leaf has no sub-areas to show.
+     */
+    private void confirmArea(final PersonalInfoBean personalInfoBean) {
+        // An answer can arrive after the user has left; a closing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(address)) {
+            message = "确定选择该地区吗？";
+        } else {
+            message = "确定将地址修改为" + address + "吗？";
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认地址")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveArea(personalInfoBean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Back key, handled by the cancel listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not close this level.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Saves the confirmed area as the user's address.
+     */
+    private void saveArea(PersonalInfoBean personalInfoBean) {
+        // The area id, not its name, is stored as the address; the name goes to Config under
+        // "AreaName".
+        personalInfoBean.getData().setAddress(areaId);
+
+        Config.setString("AreaName", address);
+        ((AreaPresenter) presenter).saveUserInfo(personalInfoBean);
     }
 
     @Override
@@ -135,7 +190,7 @@
         this.address = areaName;
         nameReceived = true;
         if (leafReached) {
-            // Passing null routes into the empty-list branch, which reuses its save logic now that
+            // Passing null routes into the empty-list branch, which asks for confirmation now that
             // the name is known.
             onGetArea(null);
         }
@@ -151,5 +206,8 @@
     @Override
     public void onSaveUserInfoError() {
         UiUtil.showToast("修改失败");
+        // A save only starts from a leaf whose name is known, so this asks again and lets the user
+        // retry or go back.
+        onGetArea(null);
     }
 }
